The vehicle adapter for repair orders is harder to read than it needs to be. The bean type is spelled out in full as DevListForRepairBean.DataBean.DevNoListBean in four places. The status-to-icon switch sits inline in the bind method, with the same setImageResource call repeated in each of its four branches. I want the adapter tidied so the row type reads simply and the status-to-icon rule lives in one clearly named place. Nothing visible may change: the same icons for codes "1" to "4", unknown codes still leave the icon untouched, and callers still pass the same list.

The adapter refers to its row type only by the fully qualified nested name, DevListForRepairBean.DataBean.DevNoListBean. That name appears in the list field, in the local variable in onBindViewHolder, and in the parameter lists of setItems and addData. The outer class DevListForRepairBean is never used on its own in these lines. It only serves as a prefix for the nested name. Each signature line is long and hides what the method is really about.

The bind method also has a switch on listBean.getStatus() with four cases, "1" to "4". Every case does the same thing, holder.ivStatus.setImageResource, and only the drawable differs: icon_tricycle_normal, icon_tricycle_disable, icon_tricycle_repair or icon_tricycle_free. There is no default branch. The comment above the switch says this on purpose: an unknown code leaves whatever icon the recycled row showed before. The real logic here is a mapping from code to drawable, but it is mixed into the code that pushes values into views.

For the type name, I import the nested class directly as cn.braneria.yuebaidealer.bean.DevListForRepairBean.DataBean.DevNoListBean and write DevNoListBean everywhere. This import replaces the import of the outer class, because nothing here uses the outer name by itself. A single-type import of a nested type works whether or not the nested class is static, so this needs no change to the bean. The bean is probably a plain static nested class anyway. The erased and generic types of setItems and addData stay exactly the same. So the activity's call, mAdapterCant.setItems(data.getData().getDevNoList()), still compiles and behaves as it does today.

For the icon, I move the mapping into a private static helper that switches on the status and returns a drawable id. It returns 0 for anything that is not "1" to "4". Zero is never a valid Android resource id, so it safely means "no icon applies". The bind method then calls setImageResource only when the result is non-zero. This keeps the present behaviour for unknown codes: the recycled row keeps its previous icon. I am not turning that into a reset to a blank image, because that would be a behaviour change and not a refactor. The comment above the call gets shortened to state that rule. The code-to-icon list moves into the helper's Javadoc, so neither comment goes stale.

I thought about a static Map from code to drawable id instead of the switch. A switch on a String throws a NullPointerException when the status is null, and that is what the present bind method does. A HashMap lookup with a null key would quietly return null, and unboxing it would throw somewhere else, or I would have to add handling that changes behaviour. Keeping the switch inside the helper gives the same semantics for every input, null included, with no extra allocation. It also reads just as plainly.

Here are two examples. A bean with status "3" today reaches case "3" and sets icon_tricycle_repair. With the helper, statusIconRes("3") returns R.drawable.icon_tricycle_repair, which is non-zero, so the same setImageResource call happens. A bean with status "7" today matches no case, and the ImageView keeps its old drawable. With the helper, statusIconRes("7") falls to the default and returns 0, the if skips the call, and the ImageView again keeps its old drawable. A null status throws from the switch in both versions.

Nothing else needs to change. The background colour line, the three text setters, the tvStatusCn text and the setTag under R.id.dateBean stay exactly as they are, apart from the local variable now being declared with the short type name. addData keeps its two branches: it adopts the list when none is set and appends otherwise. Its Javadoc about 10 plus 10 giving 20 stays true, and so does the field comment about keeping the caller's list by reference.

A test would pin down the mapping on its own. statusIconRes should return the four drawables for "1" to "4" and 0 for an unrelated code such as "0" or "5". Because the helper is private static, that check is easiest through a bind test. With a fake holder whose ImageView already shows some drawable, binding a bean with an unknown status must leave that drawable in place. Binding a bean with status "1" must show icon_tricycle_normal. A second small check can confirm that getItemCount goes from 0 to the list size after setItems. It should grow by the appended size after addData, to show that the narrower type name changed nothing for callers.

@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import cn.braneria.yuebaidealer.R;
-import cn.braneria.yuebaidealer.bean.DevListForRepairBean;
+import cn.braneria.yuebaidealer.bean.DevListForRepairBean.DataBean.DevNoListBean;
 
 import java.util.List;
 
@@ -59,7 +59,7 @@
      * caller's list is kept by reference, so addData's addAll also changes the list that was
      * passed in.
      */
-    private List<DevListForRepairBean.DataBean.DevNoListBean> list;
+    private List<DevNoListBean> list;
 
     public RepairCarCantAdapter(Context context) {
         this.context = context;
@@ -81,7 +81,7 @@
     @Override
     public void onBindViewHolder(RepairCarCantAdapter.ViewHolder holder, int position) {
         // Binding only happens for positions below getItemCount, so list is non-null here.
-        final DevListForRepairBean.DataBean.DevNoListBean listBean = list.get(position);
+        final DevNoListBean listBean = list.get(position);
         // Resolves the gray colour resource to a colour value before setting the background.
         holder.relativeLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.realtime_gray));
 
@@ -90,28 +90,36 @@
         holder.tvDevSerial.setText("蒸汽设备编码: " + listBean.getDevSerial());
 
         holder.tvStatusCn.setText(listBean.getStatusCN());
-        // Codes "1" to "4" choose the normal, disable, repair and free icons. Any other code skips
-        // every case and leaves whatever icon the recycled row showed before.
-        switch (listBean.getStatus()) {
-            case "1":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_normal);
-                break;
-            case "2":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_disable);
-                break;
-            case "3":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_repair);
-                break;
-            case "4":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_free);
-                break;
+        // A code without an icon leaves whatever icon the recycled row showed before.
+        int iconRes = statusIconRes(listBean.getStatus());
+        if (iconRes != 0) {
+            holder.ivStatus.setImageResource(iconRes);
         }
         // The bean is stored under the R.id.dateBean key so code holding the row view can read
         // back the record it shows.
         holder.itemView.setTag(R.id.dateBean, listBean);
     }
 
-    public void setItems(List<DevListForRepairBean.DataBean.DevNoListBean> list) {
+    /**
+     * Codes "1" to "4" map to the normal, disable, repair and free icons. Any other code returns
+     * 0, meaning no icon applies.
+     */
+    private static int statusIconRes(String status) {
+        switch (status) {
+            case "1":
+                return R.drawable.icon_tricycle_normal;
+            case "2":
+                return R.drawable.icon_tricycle_disable;
+            case "3":
+                return R.drawable.icon_tricycle_repair;
+            case "4":
+                return R.drawable.icon_tricycle_free;
+            default:
+                return 0;
+        }
+    }
+
+    public void setItems(List<DevNoListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
@@ -120,7 +128,7 @@
      * If no list exists yet, datas becomes the list. Otherwise it is appended, so a list of 10
      * plus 10 more gives a count of 20.
      */
-    public void addData(List<DevListForRepairBean.DataBean.DevNoListBean> datas) {
+    public void addData(List<DevNoListBean> datas) {
         if (list == null) {
             setItems(datas);
         } else {
